The keyboard resizer misbehaves in two ways. When the keyboard hides, the content view is forced to the full display height. That ignores the status bar and any other space above the content, so the bottom of the layout can be pushed off screen. This also happens on the very first layout pass. Separately, the listener fires on every change of the visible bottom. It fires once at startup with "hidden", and again with "shown" whenever the keyboard changes height. The listener should hear only real shown/hidden transitions, and a hidden keyboard should give back the layout's own height.

Right now adjustLayout runs whenever the window's visible bottom differs from lastVisibleBottom. It takes the display height from the window manager and treats a gap of more than a quarter of it as an open keyboard. If the gap is smaller, it calls listener.onVisibilityChanged(false) and sets contentLayoutParams.height to screenHeight. If the gap is larger, it calls onVisibilityChanged(true) and shrinks the height. It has no idea what state it last reported, so every movement of the visible bottom produces a callback.

That causes two separate faults. The first is in the hidden branch. The content view sits inside android.R.id.content, which normally begins below the status bar and sometimes below an action bar. Its child's declared height is probably MATCH_PARENT. Setting a pixel value equal to the whole display makes the child taller than its container, so whatever sits at its bottom edge is clipped.

This also happens at startup. lastVisibleBottom begins at 0, so the first global layout always counts as a change, and a layout that was fine gets overwritten with screenHeight before the user ever touches a field. The cause is simple: the code has no record of the height the layout had before the class started changing it.

The second fault is the callback. On the first pass with the keyboard hidden, the listener is told "false" even though nothing changed. While the keyboard is up, the visible bottom can still move, for example when switching to a taller keyboard page or when a suggestion strip appears. Each such move produces another "true". The activity that installs this with fullScreen true probably treats each call as an event, such as toggling a panel or scrolling, so duplicate calls are not harmless.

The fix has two parts. First, I capture contentLayoutParams.height in the constructor into a new originalHeight field and restore it when the keyboard is judged hidden. Second, I keep a keyboardShown field holding the last state reported. I work out the new state once as a boolean and call the listener only when it differs from keyboardShown. The resizing still happens on every change of the visible bottom, because the keyboard height can change while the keyboard stays shown, and the fullScreen branch has to follow it.

I also move the contentLayoutParams assignment ahead of registering the global layout listener. In practice the callback arrives later anyway, but reading the params first makes it plain that originalHeight and contentLayoutParams are set before adjustLayout can run. The old assignment after the registration goes away.

One alternative the code suggests is to keep setting a pixel height but subtract the visible frame's top, using rect.bottom minus rect.top. I prefer restoring the declared height. It lets the parent decide, it stays correct if an action bar or inset changes, and it avoids inventing a number when the layout already had a correct one. Another alternative is to suppress callbacks by comparing against lastVisibleBottom. That cannot work, because a different bottom does not mean a different keyboard state. The boolean is what the listener is about. I leave the non-fullscreen branch's screenHeight minus 200 alone, since it is a deliberate choice about that mode and not part of this fault.

Here is an example with a 2000px display and a content area that is probably a little shorter because of the status bar. On the first pass the visible bottom is about 2000, the difference is about 0, and that is not above 500. The present code sets the height to 2000 and calls onVisibilityChanged(false). The new code restores the original height, usually MATCH_PARENT, which changes nothing, and makes no call because keyboardShown is already false.

Next the keyboard opens to bottom 1200. The difference is 800, which is above 500. Both versions set the height to 1200 in fullscreen, and both call true once. If the keyboard then grows to bottom 1100, the present code calls true again, while the new code only sets the height to 1100. When the keyboard closes and the bottom returns to 2000, the present code sets the height to 2000, and the new code restores originalHeight and calls false exactly once. Restoring MATCH_PARENT triggers another layout pass, but the visible bottom is unchanged, so adjustLayout does nothing and there is no loop.

The install signature, the listener interface and the threshold stay as they are. The caller will notice two things: no call at startup, and no repeated identical calls. I add a sentence to the listener interface saying so. A test should drive adjustLayout with a sequence of visible bottoms such as 2000, 1200, 1100, 2000. It should assert exactly two callbacks, true then false, and that the final height equals the height the layout declared at construction.

@@ -16,6 +16,10 @@
     public View contentView;
     public int lastVisibleBottom;
     public FrameLayout.LayoutParams contentLayoutParams;
+    /** Height the content view's layout declared before any resizing; restored when the keyboard hides. */
+    public int originalHeight;
+    /** Keyboard state last reported to the listener; starts hidden, as an activity opens without it. */
+    public boolean keyboardShown;
 
     public SoftKeyboardResizer(final Activity activity, final boolean fullScreen, OnSoftKeyboardListener listener) {
         this.activity = activity;
@@ -24,13 +28,16 @@
         // The first child of android.R.id.content is the activity's own layout; its params are
         // FrameLayout ones because that container is its parent.
         contentView = contentContainer.getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams) (contentView.getLayoutParams());
+        // Kept so hiding the keyboard gives back the layout's own height (usually MATCH_PARENT)
+        // instead of a pixel value that ignores the status bar above the content.
+        originalHeight = contentLayoutParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustLayout(fullScreen);
             }
         });
-        contentLayoutParams = (FrameLayout.LayoutParams) (contentView.getLayoutParams());
     }
 
     /**
@@ -58,8 +65,15 @@
             int difference = screenHeight - currentVisibleBottom;
             // A gap over a quarter of the screen counts as keyboard shown: on a 2000px screen,
             // bottom 1200 leaves 800, which is above 500.
-            if (difference > (screenHeight / 4)) {
-                listener.onVisibilityChanged(true);
+            boolean shown = difference > (screenHeight / 4);
+            // Tells the listener only when the keyboard actually appears or disappears: a visible
+            // bottom that moves while it stays up (another keyboard height, a suggestion strip) or
+            // the first layout pass with it hidden reports nothing.
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                listener.onVisibilityChanged(shown);
+            }
+            if (shown) {
                 if (fullScreen) {
                     // 监听到软盘上升，设置最新的布局
                     contentLayoutParams.height = screenHeight - difference;
@@ -67,9 +81,8 @@
                     contentLayoutParams.height = screenHeight - 200;
                 }
             } else {
-                // 监听到软盘下降，设置最新的布局
-                listener.onVisibilityChanged(false);
-                contentLayoutParams.height = screenHeight;
+                // 监听到软盘下降，恢复布局原来的高度
+                contentLayoutParams.height = originalHeight;
             }
             // 把调整的结果更新到UI中
             contentView.requestLayout();
@@ -79,6 +92,10 @@
     }
 
 
+    /**
+     * Called once each time the keyboard goes from hidden to shown or back, never for a state
+     * already reported.
+     */
     public interface OnSoftKeyboardListener {
         void onVisibilityChanged(boolean isPop);
     }
